While a trip's start or stop time is being edited, the view model keeps only the current edited value. Nothing records which times the trip was built with, so nothing can tell whether a time was actually changed, show that in the layout, or undo the edit when the user cancels. The fragment would have to keep its own copies. The view model should track edited start and stop times against the times it was built with. It should expose that state for binding, and let callers either throw the edits away or keep them as the new baseline once saved.

When the local start and stop strings both parse, the constructor fills two pairs of fields. epochStart and epochEnd get the raw local strings. epochStartModified and epochEndModified get the display strings from CommonUtils.formatDateToTime. After that, setEpochStartModified and setEpochEndModified simply put a new value into the existing field. The constructor's display strings are also stored in departureTime, epochAtStart, arrivalTime and epochAtStop, but nothing links those to the Modified fields. A user who edits a time and then backs out of editing has no view-model method that puts the old value back, and nothing can tell a real edit from an untouched field.

The fragment is probably the place that drives these edits. It reads getEpochStart and getEpochEnd, parses them with an SQL-style format to bound the picker, and checks getIsEditing before acting. Without a baseline in the view model, it would need its own map of original values per row. That breaks down as soon as the adapter rebuilds the view models. The baseline belongs next to the values it describes.

My plan is to keep the two display strings the Modified fields started from in two private String fields, originalStartTimeDisplay and originalEndTimeDisplay. They are assigned in the same branch of the constructor that sets the Modified fields, right after those sets. On the failure branch they stay null. That matches the existing rule that the four epoch fields keep their initial Integer 0 when either time fails to parse. A trip with an unparseable time has no baseline, so no edit is tracked for it.

For binding, two ObservableField<Boolean> fields, isStartTimeEdited and isEndTimeEdited, both start false and get ordinary getters. A layout can then mark an edited time the way it already binds canEdit and isManuallyAddedTrip. The Modified setters keep their current behaviour of setting the value inside the existing field. After that, each one recomputes its flag through a small static helper. The helper returns true only when a baseline exists and the new value differs from it. Because the flag is recomputed on every set, setting a time back to its original value clears the flag. It does not stay stuck at true.

I am not tracking edits through setEpochStart and setEpochEnd. Those hold the raw strings the fragment parses. The fragment may well update them after a save to move the picker bounds, and that is not a user edit of the displayed time. Tying the flags to the Modified setters keeps the meaning narrow: the displayed time differs from the one the row was built with.

Two actions complete the feature. revertEditedTimes puts both Modified fields back to their baselines through the Modified setters, so the flags clear as a side effect. acceptEditedTimes takes the current Modified values as the new baselines and clears both flags. It is meant for after a successful save, so the row does not keep claiming it is edited. hasEditedTimes is a plain boolean convenience for code paths that are not bound. It returns true when either flag is set.

I considered storing the baseline in the raw-typed style the epoch fields use and restoring Integer 0 on revert for unparsed trips. I am rejecting that. Writing Integer 0 into an ObservableField<String> again would need another unchecked raw cast. Reading those fields back as String already fails for such a trip. Instead, revertEditedTimes and acceptEditedTimes return early when either baseline is null and touch nothing. That is safe, because the Modified fields of an unparsed trip hold Integer 0 and acceptEditedTimes must not read them as Strings.

I also considered reusing mBlog.getLocalStartTime() at revert time instead of storing copies. But that gives the raw string, not the display format the Modified fields hold. The response object may also be changed by other code before revert runs. Capturing the exact display strings at construction avoids both problems.

Here is an example. Suppose a trip's start parses and formatDateToTime gives some display string S for it. Today, setEpochStartModified("07:30") replaces S, and nothing remains that knows S. Afterwards, the same call sets the field to "07:30" and isStartTimeEdited to true, assuming "07:30" differs from S. setEpochStartModified(S) sets it back to false. Calling revertEditedTimes after the first set restores S in the field and clears the flag. Calling acceptEditedTimes instead makes "07:30" the baseline and clears the flag. A later set to S would then count as an edit.

Second example: a trip whose stop time does not parse. Today the display fields read "Invalid Time" and the Modified fields hold Integer 0. After the change, both baselines are null. A call to setEpochStartModified still sets the value as before, but the flag stays false, because isEdited returns false without a baseline. revertEditedTimes and acceptEditedTimes do nothing, and hasEditedTimes returns false.

One edge case is a null value passed to a Modified setter while a baseline exists. The helper compares with original.equals(current), so a null current counts as an edit and cannot throw. If acceptEditedTimes then runs, the baseline becomes null and tracking stops for that time. I accept that, since a null display time has nothing sensible to compare against. Existing behaviour does not change: getters return the same live fields, the Modified setters still set in place, and nothing in the constructor reads the new fields. The class header and the comment on the epoch setters need a sentence each, so they describe the tracking.

Tests should pin down several points. A freshly built view model has both flags false. Setting a different value raises only the matching flag, and setting the original back lowers it. revertEditedTimes restores both display strings. acceptEditedTimes moves the baseline. A trip with an unparseable time never raises a flag, and both actions leave its fields at Integer 0.

@@ -6,7 +6,9 @@
  * listener decides what every tap does. The constructor also calls setTripMode and setTripType on
  * that listener with the trip objective, so the listener must be ready before the view model is
  * built. The objective is held in three flags that setObjectiveType keeps to at most one true, and
- * getObjectiveType reads them back as a string.
+ * getObjectiveType reads them back as a string. Edits to the start and stop times made through the
+ * Modified setters are tracked against the display times the view model was built with, so they
+ * can be flagged for binding, reverted, or accepted as the new baseline.
  */
 package com.dorvivia.fynch.ui.trip;
 
@@ -56,6 +58,17 @@
     // These start out holding Integer 0 until real times are set
     @SuppressWarnings({"unchecked", "rawtypes"})
     private ObservableField<String> epochStart = new ObservableField(0), epochEnd = new ObservableField(0), epochStartModified = new ObservableField(0), epochEndModified = new ObservableField(0);
+
+    /**
+     * The display times the Modified fields started from, kept so edits can be detected and
+     * reverted. Both stay null when either time fails to parse, and then no edit is tracked.
+     */
+    private String originalStartTimeDisplay, originalEndTimeDisplay;
+
+    /**
+     * True while the matching Modified field holds a value other than its original display time.
+     */
+    private final ObservableField<Boolean> isStartTimeEdited = new ObservableField<>(false), isEndTimeEdited = new ObservableField<>(false);
 
     /**
      * True when the trip has no route with at least two points.
@@ -160,6 +173,8 @@
             this.epochEnd.set(tripItemResponse.getLocalStopTime());
             this.epochStartModified.set(startTimeToDisplay);
             this.epochEndModified.set(endTimeToDisplay);
+            this.originalStartTimeDisplay = startTimeToDisplay;
+            this.originalEndTimeDisplay = endTimeToDisplay;
         } else {
             this.departureTime = new ObservableField<>("Invalid Time");
             this.arrivalTime = new ObservableField<>("Invalid Time");
@@ -345,7 +360,8 @@
 
     /**
      * The epoch setters change the value inside the existing field instead of replacing it, so
-     * bindings already attached still update.
+     * bindings already attached still update. The Modified setters also refresh the matching
+     * edited flag.
      */
     public void setEpochStart(String epochStart) {
         this.epochStart.set(epochStart);
@@ -365,6 +381,7 @@
 
     public void setEpochStartModified(String epochStartModified) {
         this.epochStartModified.set(epochStartModified);
+        this.isStartTimeEdited.set(isEdited(originalStartTimeDisplay, epochStartModified));
     }
 
     public ObservableField<String> getEpochEndModified() {
@@ -373,6 +390,52 @@
 
     public void setEpochEndModified(String epochEndModified) {
         this.epochEndModified.set(epochEndModified);
+        this.isEndTimeEdited.set(isEdited(originalEndTimeDisplay, epochEndModified));
+    }
+
+    public ObservableField<Boolean> getIsStartTimeEdited() {
+        return isStartTimeEdited;
+    }
+
+    public ObservableField<Boolean> getIsEndTimeEdited() {
+        return isEndTimeEdited;
+    }
+
+    /**
+     * True when either the start or the stop time differs from its original display time.
+     */
+    public boolean hasEditedTimes() {
+        return isStartTimeEdited.get() || isEndTimeEdited.get();
+    }
+
+    /**
+     * Puts both Modified fields back to the display times the view model was built with and clears
+     * the edited flags. Does nothing when the times failed to parse.
+     */
+    public void revertEditedTimes() {
+        if (originalStartTimeDisplay == null || originalEndTimeDisplay == null) {
+            return;
+        }
+        setEpochStartModified(originalStartTimeDisplay);
+        setEpochEndModified(originalEndTimeDisplay);
+    }
+
+    /**
+     * Takes the current Modified values as the new original display times, for example after they
+     * have been saved, and clears the edited flags. Does nothing when the times failed to parse.
+     */
+    public void acceptEditedTimes() {
+        if (originalStartTimeDisplay == null || originalEndTimeDisplay == null) {
+            return;
+        }
+        this.originalStartTimeDisplay = this.epochStartModified.get();
+        this.originalEndTimeDisplay = this.epochEndModified.get();
+        this.isStartTimeEdited.set(false);
+        this.isEndTimeEdited.set(false);
+    }
+
+    private static boolean isEdited(String original, String current) {
+        return original != null && !original.equals(current);
     }
 
     /**
